The image loading tests carry the same waiting code twice. The broken-body test repeats the recording callback, the ten-second deadline and the looper polling that the load helper already has, and the two copies have drifted: one stores its outcome in a thread-safe holder, the other in a plain list. Please keep that logic in one place, so that a change to how these tests wait or record cannot miss a copy. The checks must stay as strict as now: load still gives a Bitmap, "failure" or null, and the broken-body test must still notice a second callback.

The load helper and the broken-body test do the same job. Each passes loadImage an anonymous LoadCallback that notes either the bitmap or the string "failure", sets a deadline of ten seconds from now, then idles the main looper and sleeps 10 ms per pass until something has been noted. The only real difference is the container: load keeps one value in an AtomicReference, while the test keeps every value in an ArrayList.

That difference is also where the copies have drifted. The comment in load says the callback may run on a thread other than the test's, and the AtomicReference is there for that reason. The test polls an ArrayList under exactly the same conditions, without that protection. If a callback does arrive on a background thread, nothing guarantees that isEmpty on the test thread sees the add promptly. I don't know that this happens in practice, but one file should not hold two answers to the same question.

The test probably has its own copy because load throws away what it needs. A single slot cannot tell one failure from two, as the second set overwrites the first with the same string. So simply calling load from the broken-body test is no option: it would return "failure" whether onFailure ran once or twice, and the test would lose its point.

The sharing therefore has to go the other way. The richer form, a list of every callback, becomes the common base, and load becomes a narrow view of it. I'll have loadResults start the load, poll, and return the list, and load will pick one value out of it. The alternative of extracting only the callback, or only the polling loop, would leave both callers assembling the same pieces in the same order, which is most of the duplication again.

The list has to stay live after loadResults returns. The test sleeps another 100 ms after its first result so that a late extra callback can still land, and that only works if the callback appends to the very object the test holds. Returning a copy would quietly weaken the check, so I return the list itself and say so in its comment.

For the container I take CopyOnWriteArrayList. It can be read on the test thread while another thread appends, which carries over the guarantee the AtomicReference gave, and it needs no locking around the loop. Copying on each write costs nothing worth counting for a list that normally holds one element. It also allows null elements, as ArrayList does, so a success that delivered a null bitmap would still be recorded as an entry in the broken-body test. The ArrayList and AtomicReference imports give way to this one.

load should keep its contract. Today result.get() yields the most recent value set, so I return the last element rather than the first, and null when the list is empty. Reading the size and then that index is safe, because the list only ever grows. One corner does move: if onSuccess delivered null, the present loop cannot tell that from no callback and polls on until the deadline or a later value, whereas the new loop sees an entry and load returns null straight away. A null result still means no usable bitmap for the caller, and not waiting ten seconds for it is the better outcome.

Take the body "not an image". Under the present lines, a single onFailure leaves the test's own list holding one "failure", and with the new lines the list returned by loadResults holds the same single "failure". If onFailure fired again during the extra 100 ms, the list would hold two entries in both versions. For the same two callbacks, load gives just "failure" before and after, which is why the test must use the list and not load.

For a load where neither callback runs, the present loop ends after ten seconds and load returns null. The new loop ends at the same deadline with an empty list, and load turns that into null, so the comment about a timeout surfacing at the caller stays true and moves along with load. In the broken-body test a timeout leaves an empty list, just as it does now, and the later comparison will presumably fail on it in the same way.

The order of calls in the broken-body test is unchanged: the manager is obtained first, then the server URL is built, then the load starts. The opening comment of the class speaks of one load helper, so it needs the plural. I see no need for a new test case, since these are test helpers and the existing cases exercise them. What those cases must keep pinning down is the single failure for a broken body, and the extra wait after the first result must stay where it is.

@@ -1,7 +1,7 @@
 /*
  * Tests ImageManager's image loading against a local MockWebServer, and ViewHelper's badge
- * containers, under Robolectric with native graphics. The load helper starts a loadImage call and
- * pumps the main looper until a callback records a result, so each test reads the outcome
+ * containers, under Robolectric with native graphics. The load helpers start a loadImage call and
+ * pump the main looper until a callback records a result, so each test reads the outcome
  * synchronously. The HTTP test expects the first load to go over the network. It expects a second
  * load of the same URL to return the very same Bitmap without another request, and a 404 to arrive
  * through onFailure. A body that is not an image must produce exactly one failure callback.
@@ -24,10 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,33 +44,44 @@
 public class AdImageTest {
 
     /**
-     * Waits up to ten seconds and returns the loaded Bitmap, the marker string "failure", or null
-     * if neither callback ran in time; a timeout therefore shows up at the caller as a
-     * NullPointerException on the cast or a failed equality.
+     * Starts a load and waits up to ten seconds for its first callback. Returns the list that every
+     * callback of this load appends to: the Bitmap for a success, the marker string "failure" for a
+     * failure. The list is empty if neither callback ran in time, and it stays live, so a caller
+     * that drains the looper again still sees a late callback.
      */
-    private static Object load(ImageManager manager, String url) throws InterruptedException {
-        // The callback may run on a thread other than the test's, so the result goes through an
-        // AtomicReference that the polling loop reads.
-        final AtomicReference<Object> result = new AtomicReference<>();
+    private static List<Object> loadResults(ImageManager manager, String url) throws InterruptedException {
+        // The callback may run on a thread other than the test's, so the results go into a list
+        // that the polling loop can safely read while it is being written.
+        final List<Object> results = new CopyOnWriteArrayList<>();
         manager.loadImage(url, new ImageManager.LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                result.set(bitmap);
+                results.add(bitmap);
             }
 
             @Override
             public void onFailure() {
-                result.set("failure");
+                results.add("failure");
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Robolectric runs posted main-looper tasks only when the looper is idled, so each
             // pass drains them and then sleeps briefly to let background work progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        return results;
+    }
+
+    /**
+     * Returns the latest outcome of a load: the Bitmap, the marker string "failure", or null if
+     * neither callback ran in time; a timeout therefore shows up at the caller as a
+     * NullPointerException on the cast or a failed equality.
+     */
+    private static Object load(ImageManager manager, String url) throws InterruptedException {
+        List<Object> results = loadResults(manager, url);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     @Test
@@ -114,25 +124,10 @@
         server.enqueue(new MockResponse().setBody("not an image"));
         server.start();
         try {
-            // A list rather than a single slot records every callback, so a second call after the
-            // first would be caught.
-            final List<Object> results = new ArrayList<>();
-            ImageManager.obtain(RuntimeEnvironment.getApplication()).loadImage(server.url("/ad/broken.png").toString(), new ImageManager.LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    results.add(bitmap);
-                }
-
-                @Override
-                public void onFailure() {
-                    results.add("failure");
-                }
-            });
-            long end = System.currentTimeMillis() + 10000;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The whole list is checked rather than only the latest outcome, so a second call after
+            // the first would be caught.
+            List<Object> results = loadResults(ImageManager.obtain(RuntimeEnvironment.getApplication()),
+                    server.url("/ad/broken.png").toString());
             // After the first result the test waits and drains the looper once more, so a late
             // extra callback would still land in the list and break the single-element check.
             Thread.sleep(100);
